Every time the option picker cell is bound, it throws away its summary view and all of its option group views and builds new ones, even when the incoming product has the same number of groups as the previous one. Binding happens while the user scrolls, so this is wasted view creation and layout work at a bad moment. Rebinding a cell should keep using the child views it already has and create more only when the new data needs them. Content, child order, the index passed to each group and the exposure logs must stay as they are.

The cost is in setData. It starts with removeAllViews on optionContainer, then constructs a CESingleOptionPickerView when singleOptionList is non-null, and constructs one CEOptionPickerItemView for every non-null entry of optionList. The comment beside the clearing call says why it is there: a recycled cell would otherwise stack duplicate views. That is correct, but it pays for correctness by discarding every child on each bind. Constructing these views probably inflates a layout each time, and every new child also has to be measured and laid out from nothing.

Take an entity with a non-null singleOptionList and optionList equal to [A, null, B]. Under the present lines the first bind constructs three views: one summary and two option views, with A bound at index 0 and B at index 2. Binding the same cell again constructs another three and drops the first three. With the new lines the first bind still constructs three, but the second constructs none. The summary gets setData again, the two option views get bindInfo again with indexes 0 and 2, and all three stay attached.

I keep the views in two fields: singleOptionView for the summary and optionViews for the groups, in display order. A counter, shownGroups, says how many option views the current bind has used. It has to be separate from index, because index also counts null entries. For [A, null, B], index reaches 2 at B while B is shown by the second option view, at position 1 of optionViews. Using index to pick the view would leave a gap in the list, so index goes only to bindInfo, exactly as today.

Order in the container rests on one rule: the attached option views are always the leading part of optionViews, in the same order. When a group needs a view that is not attached, every earlier one already is, so adding it at the end is right. The summary is handled before the groups, and it is inserted at position 0 when it has no parent, because option views from the previous bind may already be in the container. A plain addView there would put the summary below them. When singleOptionList is null, the summary is detached, and the empty but non-null list still shows a summary without rows.

Shrinking needs its own step now that nothing is cleared up front. If a cell showed three groups and is bound to an entity with one, shownGroups ends at 1, and the views at positions 1 and 2 are removed from the container. They stay in optionViews, so a later entity with three groups attaches them again without constructing anything. A null item leaves shownGroups at 0 and singleOptionList null, so everything is detached and the container ends as empty as it does today. The memory held is bounded by the largest number of groups the cell has ever been bound to, which should be small for an option picker.

I considered returning early when the same item is bound twice. That helps only when the identical entity comes back, while recycling usually brings a different one. It would also show stale content if the entity was changed in place between two binds. Another route is to keep removeAllViews and add the stored views back. It saves construction, but it still detaches and reattaches every child on each bind, and avoiding that takes only a parent check.

The assumption that carries the most weight is that both child views can be bound more than once. Today each instance receives setData or bindInfo exactly once, so a child that appends rows without clearing them, or keeps an expanded state, has never shown a problem here. The names suggest ordinary bind methods that overwrite what is shown, but this still has to be checked in CESingleOptionPickerView and CEOptionPickerItemView before this is relied on. Likewise, the container's layout probably declares no children of its own; if it did, removeAllViews has been clearing them, and that would have to be kept for the first bind.

Nothing changes for whoever creates the cell. A view holder factory builds CEOptionPickerView from a context alone, and neither the constructor nor the signature of setData changes. The exposure log call still follows the view work on every bind, and it still passes null when item is null. The one thing code inspecting the container could notice is that the same child instances now survive from one bind to the next.

A test should bind a cell twice with a summary and [A, null, B] and assert that the container has three children, that they are the same instances after both binds, and that the summary is first. It should then bind one group and expect a single option view, go back to two groups and expect the earlier instance to return, and switch singleOptionList from null to non-null to pin the insertion at the top. Binding null should leave the container without children. A last case should bind different content to a reused view and compare it with a fresh one, since that covers the assumption about rebinding.

@@ -1,9 +1,10 @@
 /*
  * A list cell, registered under a view-type string, that stacks a single-option summary above the
- * option groups of one product option picker. setData clears the container, then adds at most one
- * CESingleOptionPickerView followed by one CEOptionPickerItemView per non-null group, in list
- * order. It then sends exposure logs. The init block fixes vertical orientation, 16dp side
- * padding, 16dp container margins above and below, and a divider between children only.
+ * option groups of one product option picker. setData shows at most one CESingleOptionPickerView
+ * followed by one CEOptionPickerItemView per non-null group, in list order. Views from earlier
+ * binds are rebound, and new ones are created only when there are too few. It then sends exposure
+ * logs. The init block fixes vertical orientation, 16dp side padding, 16dp container margins above
+ * and below, and a divider between children only.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionpicker
 
@@ -27,6 +28,12 @@
 
 
     private val binding = ProductDetailViewItemOptionContainerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Child views kept across setData calls. Either may hold views that are currently detached.
+    private var singleOptionView: CESingleOptionPickerView? = null
+
+    // In display order; the attached views are always the leading ones.
+    private val optionViews = mutableListOf<CEOptionPickerItemView>()
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,31 +67,47 @@
 
 
     override fun setData(item: OptionPickerEntity?) {
-        // Clearing first stops rebinding a recycled cell from stacking duplicate views.
-        binding.optionContainer.removeAllViews()
-
-        // A non-null but empty list still adds a summary view that has no rows.
-        item?.entity?.singleOptionList?.let { list ->
-            binding.optionContainer.addView(
-
-                CESingleOptionPickerView(context).also {
-                    it.setData(list)
-                }
-            )
+        val singleOptionList = item?.entity?.singleOptionList
+        if (singleOptionList == null) {
+            singleOptionView?.let { binding.optionContainer.removeView(it) }
+        } else {
+            // A non-null but empty list still shows a summary view that has no rows.
+            val summaryView = singleOptionView
+                ?: CESingleOptionPickerView(context).also { singleOptionView = it }
+            summaryView.setData(singleOptionList)
+            // Option views of the previous bind may still be attached, so insert above them.
+            if (summaryView.parent == null) {
+                binding.optionContainer.addView(summaryView, 0)
+            }
         }
 
         // index counts null entries too, so for [A, null, B] B is bound with index 2.
+        // shownGroups counts only the non-null ones and selects the view to reuse.
+        var shownGroups = 0
         item?.entity?.optionList?.forEachIndexed { index, optionPickerItemInfo ->
             optionPickerItemInfo?.let {
-                binding.optionContainer.addView(
-                    CEOptionPickerItemView(context).also { optionView ->
-                        optionView.bindInfo(it, index)
-                    }
-                )
+                val optionView = obtainOptionView(shownGroups)
+                optionView.bindInfo(it, index)
+                if (optionView.parent == null) {
+                    binding.optionContainer.addView(optionView)
+                }
+                shownGroups++
             }
+        }
+
+        // Views left over from a longer list are detached but kept for a later bind.
+        for (position in shownGroups until optionViews.size) {
+            binding.optionContainer.removeView(optionViews[position])
         }
 
         // Runs on every setData call, even when item is null, in which case null is passed.
         ComponentLogFacade.sendExposureLogs(item?.loggingVO)
     }
+
+    /**
+     * Returns the option view kept at [position], creating it if there is none yet.
+     */
+    private fun obtainOptionView(position: Int): CEOptionPickerItemView =
+        optionViews.getOrNull(position)
+            ?: CEOptionPickerItemView(context).also { optionViews.add(it) }
 }
